When a user speaks about a phone bill over several turns, each turn is read on its own. A follow-up that changes only the amount comes back with no recharge name or code, so the caller has to patch the old slots in by hand. We want to read a follow-up against the bill from the turn before, keeping what the new turn leaves unsaid. A recharge name and code from different turns must never be paired by that reading. Callers also need to tell when recharge details come from an earlier turn, so they can confirm before paying. Ordinary reading and the written JSON stay as they are.

The class turns one JSON node into one object, and the comment at the top states the rule: read starts from a plain new instance, and slots missing from the node stay empty and are left out again on write. That is right for a single utterance. It is a poor fit for a conversation, where the second sentence usually says only what changes. Nothing here takes an earlier bill into account, so everything the second sentence omits is lost.

Take a first turn whose node holds a value slot of 50 and a recharge_name slot of A, followed by a turn whose node holds only a value slot of 100. Today the second object has value 100 and an empty recharge_name, and writing it gives a node with the value key alone. With the follow-up reading, the second object has value 100 and recharge_name A, and writing it gives both keys. The amount comes from the new turn and the name from the old one.

A caller could do this today with the getters and setters, testing each slot and copying it across. The trouble is that the naive version of that loop is wrong for this intent. Filling each empty slot independently is fine for value, but recharge_name and recharge_code carry a shared prefix and, as I read them, describe one recharge target between them. Copying one without the other can build a target that nobody asked for.

The second example shows it. Suppose the earlier bill has recharge_name A and recharge_code 1, and the new node has only recharge_name B. A slot-by-slot fill produces B with code 1, which may send money to the wrong place. Under my rule the pair is carried only when the new turn has neither slot, so the result is B with an empty recharge_code. An empty code is something the caller can ask about; a mismatched one looks complete and passes unnoticed.

I treat value and multi_person as standing alone, each carried over when the new turn lacks it. For value that is plain. For multi_person I am going by its name and by the fact that it does not share the recharge prefix; whether a newly named target should also drop an earlier multi_person probably still has to be checked with whoever defines the intent. If so, the condition moves in one place.

The entry point is a separate static method, readFollowUp, which first calls read on the new node and then fills the gaps from the previous bill. I prefer that to changing read itself, because callers of read rely on missing slots being empty. I also prefer a distinct name to an overload of read. The exceptions declared around here, NoSuchMethodException and InvocationTargetException among them, suggest that intent classes are probably looked up by reflection, and a second method called read could confuse a lookup that goes by name.

The method returns a new object and only reads from the previous one. Updating the earlier bill in place would be shorter, but a caller that keeps a history of turns would then see its past change. The slot objects themselves are shared between the two bills, not copied. The setters on this class replace a whole slot and do not alter one, so replacing a slot on the new bill leaves the earlier bill alone.

Carrying a recharge target forward silently is not quite enough, because an application may want to say who it is about to pay for when the user has not just said it. So the object remembers the origin, and isRechargeCarriedOver reports it. I considered a single flag, but it breaks down with the setters: if the application replaces a carried name while the old code remains, one flag cleared by either setter would claim that nothing is left from before. Two flags, one per slot, stay accurate, and the query answers true while either is set.

Each recharge setter therefore clears its own flag, since a slot set explicitly no longer comes from an earlier turn. The setters do not touch the other slot. An application may well resolve a carried name into a code and store it with setRechargeCode, and wiping the name at that moment would be a nasty surprise. In that case the query still answers true, because the name is still the old one. This leaves pairing through the setters in the caller's hands, as it is today.

The flags are taken from what is actually present after the copy. If the previous bill has no recharge slots either, nothing is carried and the query stays false, and if it has only a name, only the name's flag is set. In a third silent turn the pair is carried again from the second bill and marked again, so the origin is not forgotten along the way. A previous bill is required; the first turn of a conversation has none and belongs with read.

The flags live in memory and are not slots, so I add no key for them and leave write alone. A carried slot is written like any other present slot, which is the point of the feature. One thing to confirm is that nothing else in the program walks the fields or getters of intent objects generically, since such code would meet two booleans and a new query. With a dedicated write method here, that is probably not the case. The top comment needs a sentence too, because its statement about missing slots staying empty gains an exception.

A test should pin the two examples above, including the value of isRechargeCarriedOver: true in the first, false in the second. It should cover the mirrored case with only a new recharge_code, a previous bill without recharge slots, and a carried pair where setRechargeName leaves the query true and a further setRechargeCode turns it false. It should also check that the previous bill is unchanged after the follow-up is read, and that the written node contains slot keys only. Plain read on a partial node should still leave the other slots empty.

@@ -2,7 +2,9 @@
  * Converts a phone bill intent between a Jackson JSON tree and an object holding four optional
  * string slots. Unlike the device intents, it stores no entity type: read starts from a plain new
  * instance, write starts from an empty object node, and entityType() builds a fresh general on
- * each call. Slots missing from the node stay empty and are left out again on write.
+ * each call. Slots missing from the node stay empty and are left out again on write. The one
+ * exception is readFollowUp, which fills them from the bill of the previous turn and remembers
+ * which recharge slots came from there.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,6 +30,12 @@
 
 private Optional<Slot<String>> multi_person = Optional.empty();
 
+// These two tell whether a recharge slot was taken from an earlier turn. They are kept in memory
+// only and are never part of the JSON.
+private boolean rechargeNameCarriedOver = false;
+
+private boolean rechargeCodeCarriedOver = false;
+
 public static PhoneBill read(JsonNode node, Optional<String> fieldName)
     throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
     JsonProcessingException {
@@ -49,6 +57,21 @@
   return obj;
 }
 
+/*
+ * Reads a later turn of a conversation about the same bill. Slots the node leaves out are taken
+ * from previous, which itself is not changed. The recharge name and code are taken over together,
+ * and only if the node has neither of them. The first turn has no previous bill and goes through
+ * read.
+ */
+public static PhoneBill readFollowUp(
+    JsonNode node, Optional<String> fieldName, PhoneBill previous)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+    JsonProcessingException {
+  PhoneBill obj = read(node, fieldName);
+  obj.carryOver(previous);
+  return obj;
+}
+
 public static JsonNode write(PhoneBill obj)
     throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
   // Starts from an empty node instead of an entity-type node, so the output contains only the
@@ -67,6 +90,23 @@
     node.put("multi_person", IntentUtils.writeSlot((Slot) obj.multi_person.get()));
   }
   return node;
+}
+
+private void carryOver(PhoneBill<?> previous) {
+  if (!this.value.isPresent()) {
+    this.value = previous.value;
+  }
+  if (!this.multi_person.isPresent()) {
+    this.multi_person = previous.multi_person;
+  }
+  // Name and code describe one recharge target. Filling in just the missing one could join a new
+  // name to an old code, so a turn that has either of them keeps only its own.
+  if (!this.recharge_name.isPresent() && !this.recharge_code.isPresent()) {
+    this.recharge_name = previous.recharge_name;
+    this.recharge_code = previous.recharge_code;
+    this.rechargeNameCarriedOver = this.recharge_name.isPresent();
+    this.rechargeCodeCarriedOver = this.recharge_code.isPresent();
+  }
 }
 
 @Override
@@ -91,6 +131,12 @@
   return this.value;
 }
 
+public boolean isRechargeCarriedOver() {
+  // Stays true until every recharge slot taken from an earlier turn has been set anew, so a
+  // caller can ask for confirmation before paying.
+  return this.rechargeNameCarriedOver || this.rechargeCodeCarriedOver;
+}
+
 public PhoneBill setMultiPerson(Slot<String> multi_person) {
   this.multi_person = Optional.ofNullable(multi_person);
   return this;
@@ -98,11 +144,13 @@
 
 public PhoneBill setRechargeCode(Slot<String> recharge_code) {
   this.recharge_code = Optional.ofNullable(recharge_code);
+  this.rechargeCodeCarriedOver = false;
   return this;
 }
 
 public PhoneBill setRechargeName(Slot<String> recharge_name) {
   this.recharge_name = Optional.ofNullable(recharge_name);
+  this.rechargeNameCarriedOver = false;
   return this;
 }
 
